The request methods in MakeWishViewModel are harder to read than their small jobs warrant. gainWishList, makeWish and gainMyWishes each repeat the same launch scaffolding with an empty failure handler, so nothing in the code says that ignoring a failed request is intended. The response handling is also nested in scope functions, where `it` stands for something different from method to method. Please remove the repetition, make the ignored failures explicit, and flatten the bodies. Nothing should change for callers: same posted values, log lines, toast, callback results and loading behaviour.

Four methods here start a request through launchs, and three of them pass a second block that does nothing. gainWishList writes that empty block over three lines with a blank line inside, while makeWish and gainMyWishes write it as `{}`. Each copy is small, but the policy it carries, that a failed request is dropped, appears only as an absence. A reader who meets `}, {})` has to know what the second argument of launchs is for, and then has to guess whether leaving it empty is deliberate or an oversight.

The second awkwardness is the nesting. gainWishList wraps its whole body in `api.getWishList().let { ... }` and then opens another `let` inside it, which is why the inner lambda has to name its parameter `groups`. makeWish does the same with the result of `api.makeWish(param)`. delectWishes uses `also` on a new JSONObject and sends the request from inside that scope, so the network call looks like part of building the parameter object. Apart from the inner `let` in gainWishList, which skips the post when there are no groups, none of these scopes guards against null or limits a lifetime that matters. The others only give a value the name `it`, and an ordinary `val` does that more clearly.

I want one private function that owns the policy of ignoring a failure, and I call it launchIgnoringFailure. It takes a `suspend () -> Unit` and passes it to launchs with an empty second block. The parameter has to be a suspend type because the Retrofit service methods return their results directly and are therefore almost certainly suspend functions, which also means that the first block of launchs accepts suspend calls. The helper awaits the request lambda inside that first block, so the work stays in the same coroutine and no dispatcher changes. An exception still leaves through the same block that launchs already supervises.

The helper deliberately does not pass isShowLoading. The three methods with an empty failure block do not pass it today either, so they take whatever default launchs declares. If I wrote `isShowLoading = false` into the helper, I would be asserting a default that I have not checked, and a wrong guess would change whether a loading indicator appears. Leaving the argument out keeps the existing behaviour whatever the default is.

I considered making the helper more general, with an optional failure handler and a loading flag, so that delectWishes could go through it too. That would reproduce the parameter list of launchs under another name, and the name launchIgnoringFailure would then be untrue for one of its users. delectWishes differs in a real way: it calls `block(false)` on failure and asks for the loading indicator. It therefore keeps its direct call to launchs, and only the construction of its parameter object becomes flat. The contrast is useful, because a direct launchs call in this class now means that the failure is handled.

It is tempting to let makeWish report `block(false)` on failure as well, to match delectWishes, but that is a change of behaviour and not a simplification. MakeWishFragment calls makeWish with a callback that today runs only after success, and it may not be prepared for a false value. I keep that contract. The comment in makeWish explains it by pointing at "the empty second block", which will no longer stand in that method, so the comment has to name launchIgnoringFailure instead. The comment in gainWishList about keeping the earlier groups remains true and stays beside the code it describes.

The order of effects needs care while flattening. In gainWishList the groups are posted before printI logs the response, and the log line runs even when there are no wishes. In makeWish the sequence is the log, then the toast, then the callback. I keep both sequences. The logged text interpolates the response object, which is now called `wishList` in one method and `result` in the other, so the text comes out the same. The tag "gainWishList" in makeWish looks copied from the other method, but changing it would alter the log output, so I leave it alone.

Take a response whose `wishes` is null. At present `it.wishes?.groupAndFill()` yields null, the inner `let` is skipped, wishsData is untouched, and printI logs the response. With the new body, `wishList.wishes?.groupAndFill()` yields null in the same way, nothing is posted, and the same log line follows. When `wishes` is present, the grouped result is posted once in both versions.

For deletion, take a wishId of 42. Today the JSONObject holds the single entry "wishId" with the value 42 when it is passed to `api.delectWish`, and `block(true)` runs after that call returns. With a local `param` the object has the same single entry at the moment of the call, and `block(true)` still follows it. If the call throws, control still reaches the second block and the caller gets false. MyWishListActivity passes `item.id` and a callback to this method, and neither the signature nor the values it receives change.

Tests should pin down the behaviour that a careless cleanup would break. With a fake WishApi, a failing makeWish must not invoke the callback, while a failing delectWishes must invoke it with false. A successful gainMyWishes must post exactly the returned object, and a gainWishList response without wishes must leave an earlier value of wishsData in place. The service is created through RetrofitManager inside a private lazy property, so supplying a fake probably needs some substitution at that level. I do not want to open up the constructor for it as part of this cleanup.

@@ -33,6 +33,16 @@
     private val api: WishApi by lazy { RetrofitManager.createService(WishApi::class.java) }
 
     /**
+     * Runs a request whose failure is deliberately dropped: nothing is posted or called back for
+     * it. A request that has to report its failure calls launchs directly.
+     */
+    private fun launchIgnoringFailure(request: suspend () -> Unit) {
+        launchs({
+            request()
+        }, {})
+    }
+
+    /**
      * 界面展示列表
      */
     fun gainData(): List<WishSign> =
@@ -40,52 +50,43 @@
             ?: emptyList()
 
     fun gainWishList() {
-        launchs({
-            api.getWishList().let {
-                // If the response has no wishes, nothing is posted and wishsData keeps its earlier
-                // groups.
-                it.wishes?.groupAndFill()?.let { groups ->
-                    wishsData.postValue(groups)
-                }
-                printI("gainWishList", "愿望清单->$it")
-            }
-        }, {
-
-        })
+        launchIgnoringFailure {
+            val wishList = api.getWishList()
+            // If the response has no wishes, nothing is posted and wishsData keeps its earlier
+            // groups.
+            wishList.wishes?.groupAndFill()?.let { wishsData.postValue(it) }
+            printI("gainWishList", "愿望清单->$wishList")
+        }
     }
 
     /**
      * 许愿
      */
     fun makeWish(param: JSONObject, block: (Boolean) -> Unit) {
-        launchs({
-            api.makeWish(param).let {
-                printI("gainWishList", "愿望清单->$it")
-                ToastUtils.showShort("许愿成功")
-                // The callback is only ever given true; the empty second block means it is not
-                // called at all when the request fails.
-                block(true)
-            }
-        }, {})
+        launchIgnoringFailure {
+            val result = api.makeWish(param)
+            printI("gainWishList", "愿望清单->$result")
+            ToastUtils.showShort("许愿成功")
+            // The callback is only ever given true; launchIgnoringFailure means it is not
+            // called at all when the request fails.
+            block(true)
+        }
     }
 
     /**
      * 我的愿望列表
      */
     fun gainMyWishes() {
-        launchs({
-            api.gainMyWishList().let {
-                myWishData.postValue(it)
-            }
-        }, {})
+        launchIgnoringFailure {
+            myWishData.postValue(api.gainMyWishList())
+        }
     }
 
     fun delectWishes(wishId: Long, block: (Boolean) -> Unit) {
         launchs({
-            JSONObject().also {
-                it["wishId"] = wishId
-                api.delectWish(it)
-            }
+            val param = JSONObject()
+            param["wishId"] = wishId
+            api.delectWish(param)
             // Reached only once delectWish has returned; the second block reports false otherwise.
             block(true)
         }, {
